The login screen tests repeat the same assertions in several places. "Nothing was started" appears as a bare null check in two tests, and "this screen was opened" is written out by hand in two more. The bad-input test checks that nothing started only once, after all three rejected cases, so a failure there cannot say which case let a request through. I want each rejected case to carry its own full check: the field message and nothing started. Screen-opening checks should read the same way everywhere, so the tests say what they mean and a new case can reuse them.

The tests share one small vocabulary of outcomes. A click is rejected locally and nothing is started. The server refuses and nothing is started. Or a particular screen is opened. Today each test spells these out directly. `wrongPasswordShowsServerMessage` and `badInputMarksTheField` both write `assertNull(started(activity))`. `rightPasswordKeepsUserAndOpensHome` and `referCodeLinkOpensReferralScreen` both write `assertEquals(SomeActivity.class.getName(), started(activity))`. The field checks in the bad-input test are three copies of `assertEquals(message, field.getError().toString())` with different fields and texts.

The awkward part is the bad-input test. It runs three rejected logins in a row: an empty email, an email without a proper domain, and an empty password. It checks the error text after each one, but the "no request, nothing started" claim is asserted only once, at the very end. The comment there says bad input sends no request. The structure, though, ties that claim to the whole sequence rather than to each case. If one of the earlier checks were ever bypassed and a request went out, the failure would surface at the final line with no hint of which input caused it. `started` probably drains the next started activity from the queue, so anything started earlier would probably still show up there. Only the precision is lost.

So I want two private helpers next to `logIn`. The first, `assertNothingStarted`, wraps the null check. The second, `assertMarked`, takes the `EditText` and the expected message, checks the error text, and then calls `assertNothingStarted`. Every rejected case then states its whole outcome in one line. The bad-input test becomes three `logIn`/`assertMarked` pairs, and its trailing null check folds into those calls. The wrong-password test uses `assertNothingStarted` after its toast wait. A third helper, `assertStarted(Class<?> screen)`, compares `screen.getName()` with `started(activity)`. The success test and the refer-code test call it with `MainActivity.class` and `ResponsoridActivity.class`.

Another option would be to split the bad-input test into three separate tests, each with a fresh activity. The existing comment describes a deliberate sequence, though, where each case fixes the earlier fault so the next check in order is the one that fails. That ordering is itself part of what the test pins down, and splitting would lose it. Keeping the sequence and making each step self-contained keeps the intent and gains the per-case check. I also considered pulling the repeated email and password literals into constants. That touches fixture values other tests may mirror and does nothing for the assertions, so I leave the literals where they are.

Here is a concrete case. An empty email with a password is the first call. Today it asserts only that the email field says "Please Enter Email". Nothing about started screens is checked until after the empty-password case. With the helpers, that same call asserts "Please Enter Email" on the email field and then immediately that `started(activity)` is null. The empty-password case, the email plus an empty password, asserts "Please Enter Password" on the password field and null from `started`. That is the check the old final line made, now bound to that case specifically.

On the success side, `assertStarted(MainActivity.class)` compares "com.DorneTo.DorneToContainer.MainActivity" against whatever `started(activity)` returns. That is exactly the comparison written today, just named. It still runs after `waitFor(() -> activity.isFinishing())`, so the comment about finishing covering the whole success path stays true. The refer-code test is synchronous and keeps its single check.

Two edge cases matter. If `started` consumes the queue, calling it once per rejected case is safe, because each call sees only what the latest click produced. A null result stays null on the next call. `assertNull` is still used inside the helper, so both static imports remain in use. The `LoggedInUser` assertions are left alone. They compare distinct fields with distinct values and are not duplicated anywhere else.

The bad-input comment needs mending. The old second comment ("Bad input sends no request, so nothing is started.") sat above the final null check, and that check no longer exists. I'll merge its meaning into the opening comment and say that after every case nothing is started. No check is dropped or loosened. Every original assertion still runs with the same expected values, and the bad-input test gains two started checks it did not make before.

@@ -38,24 +38,45 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Checks that the last click opened no other screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(started(activity));
+    }
+
+    /**
+     * Checks a rejected login: the field carries the message, and nothing is started.
+     */
+    private void assertMarked(EditText field, String message) {
+        assertEquals(message, field.getError().toString());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that the last click opened the given screen.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), started(activity));
+    }
+
     @Test
     public void badInputMarksTheField() {
-        // Each case fixes the earlier fault, so the next check in order is the one that fails.
+        // Each case fixes the earlier fault, so the next check in order is the one that fails. Bad
+        // input sends no request, so after every case nothing is started.
         logIn("", "asha123");
-        assertEquals("Please Enter Email", email.getError().toString());
+        assertMarked(email, "Please Enter Email");
         logIn("asha@dorneto", "asha123");
-        assertEquals("Please Enter Valid Email", email.getError().toString());
+        assertMarked(email, "Please Enter Valid Email");
         logIn("asha@dorneto.test", "");
-        assertEquals("Please Enter Password", password.getError().toString());
-        // Bad input sends no request, so nothing is started.
-        assertNull(started(activity));
+        assertMarked(password, "Please Enter Password");
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         logIn("asha@dorneto.test", "nope");
         waitForToast("Wrong password");
-        assertNull(started(activity));
+        assertNothingStarted();
     }
 
     @Test
@@ -64,7 +85,7 @@
         // Waiting for finishing covers the whole success path, because finish comes after the user
         // is stored and home is started.
         waitFor(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertStarted(MainActivity.class);
         LoggedInUser user = new LoggedInUser(activity);
         assertEquals("1", user.getUser_id());
         assertEquals("asha@dorneto.test", user.getUser_email());
@@ -82,6 +103,6 @@
     @Test
     public void referCodeLinkOpensReferralScreen() {
         activity.findViewById(R.id.tv_refercode).performClick();
-        assertEquals(ResponsoridActivity.class.getName(), started(activity));
+        assertStarted(ResponsoridActivity.class);
     }
 }
